This boolean value class converts itself into every numeric form (float, double, int, long, integer, decimal) but offers no way back. Code that casts a number to xs:boolean has to work out the XPath rules itself: zero, negative zero and NaN are false, everything else is true. Likewise, nothing here says whether a piece of text is a valid xs:boolean literal without building a value. The class should also handle the cast into xs:boolean, from each numeric form and as a lexical check on text, so these rules live next to the value they produce.

Today the class is a one-way converter. Given a boolean, asFloat and asDouble give 1.0 or 0.0, asInt and asLong give 1 or 0, asInteger gives BigInteger.ONE or ZERO, and asDecimal builds a BigDecimal from 1.0d or 0.0d. The only ways in are valueOf(boolean), which hands back one of the two shared instances, and the two public constructors that take a TypeInfo. One of those takes a String and passes it to CollationFactory.parseBoolean. Nothing in the class accepts a number, and nothing checks text against the xs:boolean lexical space without building an instance.

This gap matters because the cast rules from the numeric types to xs:boolean are not obvious, and they belong with the type they produce. For xs:float and xs:double, positive zero, negative zero and NaN all become false, and every other value, infinities included, becomes true. For xs:decimal and xs:integer, zero is false and anything else is true. The cast code elsewhere in the engine calls valueOf(val.asBoolean()), so each numeric value class probably carries its own copy of this rule. I want the rule stated once, here, in a form any caller can use with a plain Java number.

The feature has two parts. The first is a set of static factories, one for each numeric form the class already converts to: float, double, int, long, BigInteger and BigDecimal. Each returns one of the two shared instances through valueOf, so none of them allocates, just as valueOf does not. The second is a static lexical check: it says whether a string, after leading and trailing XML whitespace is stripped, is exactly "true", "false", "1" or "0".

I put each factory right after the conversion it reverses: fromFloat and fromDouble after asDouble, fromInt after asInt, fromInteger after asInteger, fromLong after asLong, and fromDecimal after asDecimal. A reader who looks up asDecimal then sees its inverse next to it, and the two directions are easy to compare. The lexical check and its small whitespace helper go right after valueOf, near the String constructor, since both deal with text. The header comment currently says the class converts each numeric form one way, so it needs a sentence about the reverse direction and the lexical check. Otherwise it stops describing the class.

There were other ways to do this. One would be a single factory that takes a NumericValue, since toNumericValue already returns that type. But I do not know which accessors NumericValue offers beyond what this class calls on other values, so I stay with plain Java types. Those are exactly the types the existing as-methods return, and every caller can get them. Another would be to make the String constructor strict. That would change what CastExpression gets today from new AtomicBooleanValue(xti, val) for any input that parseBoolean accepts or rejects differently. So the constructor stays as it is, and its acceptance is left to CollationFactory. The new check is separate, and its comment says it does not change the constructor.

The floating-point factories need care around zero and NaN. I write the test as f != 0.0f && !Float.isNaN(f), and the same for double. Negative zero compares equal to 0.0 under !=, so -0.0 != 0.0 is false and -0.0 goes to false with no special case. NaN compares unequal to everything, so NaN != 0.0 is true, and the isNaN guard is what turns it into false. Positive and negative infinity pass both tests and become true, as the cast rules require.

For BigDecimal I use signum() rather than equals(BigDecimal.ZERO). equals takes scale into account, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO, and an equals-based test would call it true. signum() is 0 for any zero whatever its scale, so "0.00", "0" and "-0.0" all give false. BigInteger has no scale, but I use signum() there too for consistency. For int and long a plain != 0 is enough. A null BigDecimal or BigInteger throws NullPointerException from signum(); the shared instances already stand for both values, so null has no sensible meaning here.

The lexical check strips only space, tab, carriage return and line feed from the ends. Those are the characters the collapse facet treats as whitespace. String.trim would also remove other control characters below the space, and those are not allowed around an xs:boolean literal. After stripping, the check compares against the four literals with equals, which is case-sensitive, so "TRUE" and "True" are rejected, as the lexical space requires. Whitespace inside the text cannot survive this, since none of the four literals contains any. A null string gives false rather than an exception, because "is this a boolean literal" has a clear answer for null.

Some examples, comparing now and after. Take a caller holding the double -0.0. Today it has nothing in this class to call and has to write its own test; a naive d != 0 gives the right answer here only by luck, and it forgets NaN. With fromDouble(-0.0), -0.0 != 0.0 is false, so it returns valueOf(false), which is FALSE_VALUE, and asDouble on that gives 0.0. With Double.NaN the first test is true, the second is false, and the result is again FALSE_VALUE. With Double.POSITIVE_INFINITY both tests pass and the result is TRUE_VALUE, whose asInt is 1.

For decimals, fromDecimal(new BigDecimal("0.00")) has signum 0 and returns FALSE_VALUE. fromDecimal(new BigDecimal("-3.5")) has signum -1 and returns TRUE_VALUE, whose asDecimal then compares equal to BigDecimal.ONE, as the comment on asDecimal states. For text, isBooleanLexical(" 1\n") strips the space and the line feed, finds "1", and returns true. isBooleanLexical("yes") and isBooleanLexical("TRUE") both return false. Today none of these questions can be asked of the class at all.

Nothing existing changes. valueOf, both public constructors, the private interned constructor, the type codes, isComparableWith, compareWithCollator and every as-method keep their current bodies. Every current use of valueOf(boolean) and of the two-argument constructor compiles and behaves as before. Every new method is static, and every factory is public and returns through valueOf, so the identity property callers may rely on still holds: fromLong(5L) == valueOf(true) is true.

A test should pin down the edge cases rather than the easy ones. For float and double: 0.0, -0.0 and NaN give the false instance; 1.0, -1.0, the smallest subnormal, and both infinities give the true instance. For decimal: zero at scale 0 and at scale 2, and a negative fraction. For BigInteger: ZERO, ONE and a large negative value. For int and long: zero, MIN_VALUE and MAX_VALUE. It should also assert that each result is the same object as valueOf of the expected boolean. For the lexical check: the four literals bare and padded with each of the four whitespace characters; uppercase forms, "yes", "2", the empty string, a string of only whitespace, and a literal padded with a form feed all rejected; and null rejected without an exception.

Later the numeric value classes could probably delegate their asBoolean to these factories, and the castable expression could probably use the lexical check for string sources. Both still have to be checked against those classes, so I leave them for a separate step. This class only needs to offer the rules in one place.

@@ -3,6 +3,11 @@
  * and false is 0. Two shared instances back valueOf, so callers that need no type info can reuse
  * them instead of allocating. The public constructors carry a TypeInfo, and one of them parses
  * text through CollationFactory.parseBoolean.
+ *
+ * It also converts the other way. Static factories cast each numeric form to xs:boolean and
+ * return one of the shared instances: zero, negative zero and NaN give false, and every other
+ * value gives true. A static lexical check tells whether text is an xs:boolean literal
+ * ("true", "false", "1" or "0", with surrounding XML whitespace allowed).
  */
 package minetra.engine;
 
@@ -50,6 +55,33 @@
         return ( b ? TRUE_VALUE : FALSE_VALUE );
     }
 
+    /**
+     * Tells whether text lies in the xs:boolean lexical space: "true", "false", "1" or "0",
+     * with leading and trailing XML whitespace (space, tab, carriage return, line feed)
+     * allowed. Case matters, and null is not a literal. The constructor that takes text still
+     * parses through CollationFactory.parseBoolean; this check does not change what it accepts.
+     */
+    public static boolean isBooleanLexical(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        final String collapsed = text.substring(start, end);
+        return collapsed.equals("true") || collapsed.equals("false")
+            || collapsed.equals("1") || collapsed.equals("0");
+    }
+
+    private static boolean isXmlWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
     public short getNodeType() {
         return 301;
     }
@@ -79,6 +111,21 @@
     @Override
 	public double asDouble() {
         return value ? 1.0 : 0.0;
+    }
+
+    /**
+     * Casts an xs:float to xs:boolean. Positive zero, negative zero and NaN give false; every
+     * other value, infinities included, gives true.
+     */
+    public static AtomicBooleanValue fromFloat(float f) {
+        return valueOf(f != 0.0f && !Float.isNaN(f));
+    }
+
+    /**
+     * Casts an xs:double to xs:boolean by the same rule as fromFloat.
+     */
+    public static AtomicBooleanValue fromDouble(double d) {
+        return valueOf(d != 0.0 && !Double.isNaN(d));
     }
 
     /**
@@ -119,14 +166,35 @@
         return ( value ? 1 : 0 );
     }
 
+    /**
+     * Casts an int to xs:boolean: zero gives false, anything else gives true.
+     */
+    public static AtomicBooleanValue fromInt(int i) {
+        return valueOf(i != 0);
+    }
+
     @Override
     public BigInteger asInteger() {
         return ( value ? BigInteger.ONE : BigInteger.ZERO );
     }
 
+    /**
+     * Casts an xs:integer to xs:boolean: zero gives false, anything else gives true.
+     */
+    public static AtomicBooleanValue fromInteger(BigInteger n) {
+        return valueOf(n.signum() != 0);
+    }
+
     @Override
     public long asLong() {
         return ( value ? 1L : 0L );
+    }
+
+    /**
+     * Casts a long to xs:boolean: zero gives false, anything else gives true.
+     */
+    public static AtomicBooleanValue fromLong(long l) {
+        return valueOf(l != 0L);
     }
 
     @Override
@@ -141,4 +209,12 @@
         // BigDecimal.ONE or BigDecimal.ZERO.
         return ( value ? new BigDecimal(1.0d) : new BigDecimal(0.0d) );
     }
+
+    /**
+     * Casts an xs:decimal to xs:boolean: zero at any scale (0, 0.00, -0.0) gives false, anything
+     * else gives true. signum is used rather than equals, because equals also compares scale.
+     */
+    public static AtomicBooleanValue fromDecimal(BigDecimal d) {
+        return valueOf(d.signum() != 0);
+    }
 }
